When a favorite does not end up as the user asked, the log gives little to work with. A failed product fetch prints a bare stack trace that does not say which id was being added or whether it was fetched as live. Add and remove requests hand their results on without any trace of their own, even when the result no longer matches the change still marked as pending for that id. Please make these cases recognisable in the device log, with the id and the operation. What users see and how favorites behave must stay the same.

The weakest spot is the fetch that precedes an add. Its error handler is just `it.printStackTrace()`, which writes the exception and nothing else. The `id` and `live` values are both in scope there and both get lost, although `live` matters because a wrong value probably sends the lookup to the wrong endpoint. The comment above says there is no pending entry during the fetch, so the item never visibly changes state, and the trace is the only sign that the add was abandoned. One caller of `addToFavorite` passes a value named `favorite` as the second argument, which makes seeing the actual flag more useful still.

The second gap is in the add and remove requests. Their `subscribeBy` handlers forward straight to `onFavoriteFailed`, `onFavorited`, `onUnfavoriteFailed` and `onUnfavorited`, and no line is written at that point. Failures probably reach the user through the error manager, but I should not count on that leaving the product id in the log. Worse, a result can arrive when the pending entry for its id is gone or describes the opposite change, and nothing here records it.

I think that mismatch can really happen. If an add for id 7 is in flight and a remove for 7 is requested, the later request probably replaces the pending entry, since the map holds one entry per id. When the add result then comes back, the entry it meets has `desiredState` false. Similarly, two quick adds during the fetch can probably both go out, and the second result finds no entry at all. Both look like a flickering or stale heart icon, and both are hard to tell apart from a server problem without a log line.

I want the check in the request handlers rather than inside the four result callbacks. Those callbacks drop the pending entry, so by the time they are done the evidence is gone. Calling one helper, `logToggleResult`, just before each of them lets it read the entry with a plain `get` and leave it in place. It also keeps the callbacks and their early exits as they are, so logging cannot change which result is applied. The alternative, changing each removal to keep and compare the removed entry, would spread the same comparison over four functions.

For output I use the platform's `Log.w`, with one tag for the class. There is a catch: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, whereas `printStackTrace` writes it. Being offline is a likely cause of failure here, so the message text includes the exception itself as well as passing it as the throwable. Otherwise the most common case would lose its cause.

Take a fetch of id 42 with `live` false while offline. Today the log holds the exception's trace with no mention of 42. With the new handler the line starts "Add dropped for id=42, product fetch failed with live=false:" followed by the exception. Now take the add result for 7 that meets an entry with `desiredState` false. Today it goes silently to `onFavorited`. Afterwards the log first says "Add result for id=7 meets a pending entry with desiredState=false", and then `onFavorited` runs exactly as before.

A result that succeeds and matches its entry writes nothing, so ordinary toggling does not fill the log. A request that fails and also has no matching entry writes two lines, one for the error and one for the mismatch, which is intended because they are separate facts. The comment saying that a failed fetch only prints the stack trace becomes untrue, so it has to say that the failure is logged and not shown to the user.

A test should pin down that a failed fetch logs the id and the flag, that a matching success logs nothing, that an add result meeting a pending remove logs the mismatch, and that the result callback still runs afterwards. Plain JVM tests need `Log` stubbed or a simulated platform, because the stub `Log` class throws there by default. It still has to be checked whether the existing test setup covers that.

@@ -10,6 +10,7 @@
  */
 package pl.prilatro.obvolor.portal.managers
 
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -185,9 +186,11 @@
 
         // The product is fetched first, through getLive when live is true and through getItemById
         // otherwise. There is no pending entry during the fetch, so isFavorite stays false until
-        // startFavorite runs, and a failed fetch only prints the stack trace.
+        // startFavorite runs, and a failed fetch is only logged, not shown to the user.
         getProductSingleFromId(id, live).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = { it.printStackTrace() },
+                onError = {
+                    Log.w(TAG, "Add dropped for id=$id, product fetch failed with live=$live: $it", it)
+                },
                 onSuccess = ::startFavorite
         ).addTo(compositeDisposable)
 
@@ -269,8 +272,14 @@
     private fun favoriteInBkg(product: Product) {
         client.addFavorite(FavoriteBookmark(product.id)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { onFavoriteFailed(product, it) },
-                        onComplete = { onFavorited(product) }
+                        onError = {
+                            logToggleResult(product.id, true, it)
+                            onFavoriteFailed(product, it)
+                        },
+                        onComplete = {
+                            logToggleResult(product.id, true)
+                            onFavorited(product)
+                        }
                 ).addTo(compositeDisposable)
     }
 
@@ -278,9 +287,34 @@
         client.deleteFavorite(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { onUnfavoriteFailed(id, it) },
-                        onComplete = { onUnfavorited(id) }
+                        onError = {
+                            logToggleResult(id, false, it)
+                            onUnfavoriteFailed(id, it)
+                        },
+                        onComplete = {
+                            logToggleResult(id, false)
+                            onUnfavorited(id)
+                        }
                 ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Logs failed requests and results that do not match the pending entry. It must run before the
+     * result callbacks, because they drop that entry.
+     */
+    private fun logToggleResult(id: Int, requestedState: Boolean, error: Throwable? = null) {
+        val operation = if (requestedState) "Add" else "Remove"
+        if (error != null) {
+            // The error is in the text too, as Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "$operation request failed for id=$id: $error", error)
+        }
+
+        val pending = pendingOperations.get(id)
+        if (pending == null) {
+            Log.w(TAG, "$operation result for id=$id has no pending entry")
+        } else if (pending.desiredState != requestedState) {
+            Log.w(TAG, "$operation result for id=$id meets a pending entry with desiredState=${pending.desiredState}")
+        }
     }
 
     private fun onFavoriteFailed(product: Product, error: Throwable) {
@@ -379,4 +413,8 @@
      * desiredState is true for a pending add and false for a pending remove.
      */
     class PendingFavChange(val id: Int, val desiredState: Boolean)
+
+    companion object {
+        private const val TAG = "FavoritesManager"
+    }
 }
